The test door's handling of the app's writes does not behave like a door. The reply to a packet reaches the app before the acknowledgement of the write that completed it. By the time that acknowledgement arrives, the written characteristic already holds the door's reply. Other faults:

- A packet left unfinished by a disconnect or a new connection is carried into the next one.
- A zero-length packet is never completed and garbles every packet after it.
- Bytes beyond the declared length leak into the request.
- Failed writes, or writes to another characteristic, are counted anyway.

The door should receive packets the way a door would.

The door takes each write the app makes through `onCharacteristicWrite`. The first fragment of a packet is read as a 4-byte big-endian length into `expected`. Later fragments are appended to `packet` until its size reaches `expected`. Then `answer` runs, and only after that is the write forwarded to the app through `main.post`. `answer` in turn posts the reply fragments through `notify`. Everything is delivered on the main looper in posting order, so the app sees the door's reply before it learns its own last fragment was written.

Take the app asking for the id of a door built with "D1". It writes the header 0,0,0,7 and then the 7 bytes "devid=?". On the second write the packet is complete, and `answer` posts two notifications: the header 0,0,0,8 and the payload "devid=D1". Only then is the write acknowledgement posted.

The app therefore gets onCharacteristicChanged twice and onCharacteristicWrite last. The characteristic the app wrote to is, probably, the very object the door keeps in `characteristic`, because it comes from the service the door registered as discoverable. So when the acknowledgement finally runs, `c.getValue()` no longer holds "devid=?" but "devid=D1".

A real peripheral acknowledges the write before it acts on the data. The fix here is to post the acknowledgement first and only then process the fragment. I keep the acknowledgement as a post of the same lambda, because the class promises that GATT events reach the app later on the main looper. After the change, the same exchange delivers onCharacteristicWrite with "devid=?" still in the characteristic, followed by the header and payload notifications.

The reassembly state has a second weakness: it is never reset. `packet` and `expected` live on the door, and the door outlives connections. If the app writes a header, then disconnects and connects again, the first fragment of the new connection is taken as payload of the stale packet. I clear `packet` in `onNewGattConnection`, since a fresh connection starts with no packet in progress. I also clear it in `onConnectionStateChange` when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, which needs a new import. Both places are needed: a test may connect again without a disconnect callback reaching the door, or may disconnect without connecting again.

Zero-length packets are the next problem. A header of 0,0,0,0 creates `packet` with `expected` 0, but the completeness check only runs in the else branch. Nothing is answered, and the next header, say 0,0,0,7, is appended as payload. At that point the size 4 is at least 0, so a four-byte request of raw length bytes is "received". After that the app's "devid=?" fragment is taken as a header, giving `expected` the large integer spelled by "devi". The door is out of step for good.

To fix this, I move the completeness check out of the else branch so it also runs right after a header. A zero-length packet is then answered at once as an empty request. `answer` matches neither branch for it, so `received` gains an empty string and no reply is sent, which is what a door would do with an empty request.

Overlong fragments are handled loosely too. Today the whole fragment is written, and the request is whatever `packet` holds once it reaches `expected`. With a header of 7 and a fragment of "devid=?x", the door receives "devid=?x" and stays silent. I write at most `expected - packet.size()` bytes of each fragment, so the request is exactly the declared length and the same input yields "devid=?" and a reply. The remainder of that fragment is ignored rather than taken as the start of another packet. The protocol puts each header in a fragment of its own, so guessing a split would invent framing the door does not have.

A negative length can only come from a garbled header, and it is handled the same way. The check `packet.size() >= expected` passes at once with an empty request, so `Math.min` never sees a negative count. I also set `packet` to null before calling `answer`, so the state is clean even if a reply leads somewhere unexpected.

Writes that did not reach the door should not count. When `status` is not `BluetoothGatt.GATT_SUCCESS`, the app still needs its callback, but the door has received nothing. The same holds for a write to a characteristic whose UUID differs from ffe9. Both cases still post the acknowledgement and then return before any reassembly. Robolectric's shadow probably reports success for ordinary writes, so today's flows are unaffected.

Nothing callers rely on changes. The constructor, `advertise` and `received` keep their shapes, and the framing of notifications in `notify` stays as it is. For the flows the tests exercise, `received` still holds "devid=?" and then the userid request for door D1, and only "devid=?" for door D3. That assumes the app copes with the acknowledgement arriving before the reply, which is the order a door gives and probably what its job expects. The class comment gains a sentence on these behaviours, and the comment on `received` says these are packets received in full.

A test should pin down several things. The write acknowledgement for a packet's last fragment must precede the reply notifications, and it must still see the written bytes in the characteristic. A header left pending before a reconnection must not corrupt the next exchange. A zero-length packet must leave the door in step for the following "devid=?" request.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -28,7 +29,9 @@
  * service ffe8 with characteristic ffe9 (written by the app, notified back), and speaks the door's framing (a 4-byte
  * big-endian length fragment, then payload fragments of at most 20 bytes). "devid=?" is answered with "devid=<id>",
  * "userid=<id>,commKey=<key>" with "ok" when the key is the door's. GATT events reach the app later on the main
- * looper, as the system delivers them.
+ * looper, as the system delivers them: a write is acknowledged before the door replies to the packet it completes,
+ * only successful writes to ffe9 reach the door, bytes beyond a packet's declared length are ignored, and a packet cut
+ * short by a disconnection or a new connection is dropped.
  */
 class BleDoor extends BluetoothGattCallback implements org.robolectric.shadows.ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     private static final String NAME = "smdt-a40i";
@@ -38,7 +41,7 @@
     private BluetoothGattCharacteristic characteristic;
     private ByteArrayOutputStream packet;
     private int expected;
-    /** The packets the door has received, in order. */
+    /** The packets the door has received in full, in order. */
     final List<String> received = new ArrayList<>();
 
     BleDoor(String deviceId, String commKey) {
@@ -68,12 +71,18 @@
         service.addCharacteristic(characteristic);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(characteristic);
+        // A new connection starts without a packet in progress.
+        packet = null;
         app = shadow.getGattCallback();
         shadow.setGattCallback(this);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A packet cut short by the disconnection never completes.
+            packet = null;
+        }
         main.post(() -> app.onConnectionStateChange(gatt, status, newState));
     }
 
@@ -82,21 +91,31 @@
         main.post(() -> app.onServicesDiscovered(gatt, status));
     }
 
-    /** A fragment the app wrote reaches the door. */
+    /**
+     * A fragment the app wrote reaches the door. The write is acknowledged to the app first; only then does the door
+     * act on a completed packet, so its reply follows the acknowledgement of the packet's last fragment.
+     */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+        main.post(() -> app.onCharacteristicWrite(gatt, c, status));
+        if (status != BluetoothGatt.GATT_SUCCESS || !c.getUuid().equals(characteristic.getUuid())) {
+            // The fragment never reached the door.
+            return;
+        }
         byte[] fragment = c.getValue();
         if (packet == null) {
             expected = ByteBuffer.wrap(Arrays.copyOf(fragment, 4)).getInt();
             packet = new ByteArrayOutputStream();
         } else {
-            packet.write(fragment, 0, fragment.length);
-            if (packet.size() >= expected) {
-                answer(gatt, new String(packet.toByteArray()));
-                packet = null;
-            }
+            // Bytes beyond the declared length are not part of the packet.
+            packet.write(fragment, 0, Math.min(fragment.length, expected - packet.size()));
         }
-        main.post(() -> app.onCharacteristicWrite(gatt, c, status));
+        // Checked after the header too, so that a zero-length packet completes at once.
+        if (packet.size() >= expected) {
+            byte[] request = packet.toByteArray();
+            packet = null;
+            answer(gatt, new String(request));
+        }
     }
 
     private void answer(BluetoothGatt gatt, String request) {
